While an experimental activation or addition acceptance is under way, the status text on the settings screen is empty. The user taps, the old message disappears, and nothing more is said until the request ends. Loading, waiting for the device confirmation and carrying out the request all look the same, so a slow request is hard to tell from a stuck one. Show a short status text for each of these three stages. Outcome messages must still win, and no progress text may remain once the mutation call has returned.

Once a request is past the guards, the function sets isBusy to true and statusMessage to null, then launches a coroutine. From there the status stays null in this function until finishMutation is called with a text or the mutation itself writes something. The busy flag tells the screen that something is happening, but not what. The empty status is the gap: a request goes through three quite different waits, and one of them needs the user to act on the device.

The stages are already clear in the control flow. First the authorization binding is loaded, then authorize is called and waits for one of its two callbacks, and then the permit callback launches a second coroutine that calls requestWalletV2ExperimentalMutation. This function is the one place that knows when each stage begins, so the progress texts belong here. The shared state they need is also here already: statusMessage is a nullable string passed in by the caller, and it carries the outcome texts today.

I could add a separate state for the current stage and let the screen turn it into words. That would be cleaner in theory, but it needs a new parameter and a change in the caller before anyone sees anything. Writing to statusMessage keeps the signature as it is. The price is that progress and outcome share one field, so I have to be careful that a progress text never covers an outcome and never outlives its stage. One thing to check is whether the screen styles every non-null status as an error; if it does, the progress texts would look alarming.

A small private enum names the three stages, and one private helper maps a stage to its text and writes it. Keeping the wording in one when expression means a stage added later cannot be forgotten, because a when used as a value has to cover every constant. The helper also returns the text it wrote, which I need for the last stage.

Order matters around authorize. It takes callbacks, and I should not assume they always come later; a denial could be delivered before authorize returns. So the waiting text has to be written before the call. If it came after, an immediate denial text could be replaced by a message asking the user to wait for something that is already over. For the same reason the running text is written inside the coroutine that the permit callback launches, directly before the mutation is called.

The end of the mutation is the delicate part. It receives statusMessage and probably writes a result there, but I should not rely on it doing so in every case. Today a mutation that writes nothing leaves null behind. With a running text in place it would leave that text instead, which would be wrong. So after the call returns I compare the status with the exact text written earlier and set it to null only if they match. Any other text is an outcome and stays. Comparing with the kept value, and not with a fresh lookup, also holds up if the language changes in between.

Take a load that throws. Under the present lines runCatching turns that into a null binding, and the status goes from null to "Aktivierung fehlgeschlagen.", assuming finishMutation stores the text it is given. Under the new lines it goes from "Wallet-Daten werden geladen …" to the same failure text. Now take a granted permit with a mutation that writes no status. At present the status is null from the tap to the end. Afterwards it shows the loading text, then "Warte auf Bestätigung …", then "Anfrage wird ausgeführt …", and finally null again.

The comment above isBusy says the status is cleared, which stops being true, so it has to say that the first stage's text replaces the old message. The function's documentation should mention the progress texts as well. The three German strings go through alnemexText like the failure text, so translations probably have to be supplied for them elsewhere; until then I expect the German wording to appear, and that still has to be checked.

A test should record every value written to statusMessage and pin the order of the three stages for a granted permit. It should also cover a binding that fails to load, an authorization request that denies immediately, a mutation that writes its own text, which must survive, and one that writes none, which must end in null.

@@ -15,7 +15,8 @@
 /**
  * Runs an experimental activation or addition acceptance: the wallet must be authorized for it,
  * the current binding is read, the device authorization request hands out a permit, and the
- * mutation then runs with it. A denial or a missing binding ends with a status text.
+ * mutation then runs with it. A denial or a missing binding ends with a status text. Until the
+ * request ends, the status text names the step it has reached.
  */
 internal fun requestMutation(
     presentation: WalletV2ExperimentalSettingsPresentation,
@@ -36,9 +37,9 @@
         return
     }
     // This is set before the coroutine starts, so a second tap in the meantime returns at the
-    // guard above. The status is cleared so an old message doesn't stay on screen.
+    // guard above. The text of the first step replaces any old message on screen.
     isBusy.value = true
-    statusMessage.value = null
+    showExperimentalRequestStep(WalletV2ExperimentalRequestStep.LOADING_BINDING, statusMessage)
     scope.launch {
         // Any failure while loading counts the same as a missing binding.
         val binding = runCatching { loadWalletV2ExperimentalAuthorizationBinding(repository) }.getOrNull()
@@ -46,6 +47,8 @@
             finishMutation(alnemexText("Aktivierung fehlgeschlagen."), isBusy, statusMessage)
             return@launch
         }
+        // Written before the call, so that it can't cover the text of a denial that comes at once.
+        showExperimentalRequestStep(WalletV2ExperimentalRequestStep.AWAITING_PERMIT, statusMessage)
         // Both outcomes end in a callback: a denial hands its text to finishMutation, and a permit
         // leads to the mutation.
         authorizationRequest.authorize(
@@ -55,6 +58,10 @@
             { denial -> finishMutation(denial, isBusy, statusMessage) },
             { permit ->
                 scope.launch {
+                    val runningText = showExperimentalRequestStep(
+                        WalletV2ExperimentalRequestStep.RUNNING,
+                        statusMessage,
+                    )
                     // Runs in a fresh coroutine on the same scope, using the binding loaded above
                     // and the permit just granted. The pending additions come from the
                     // presentation passed in at the call.
@@ -69,8 +76,34 @@
                         additionsAcknowledged = additionsAcknowledged,
                         statusMessage = statusMessage,
                     )
+                    // An outcome text stays. Only a progress text that nothing has replaced goes.
+                    if (statusMessage.value == runningText) statusMessage.value = null
                 }
             },
         )
     }
 }
+
+/** The steps of a request that has passed the guards, in the order in which it reaches them. */
+private enum class WalletV2ExperimentalRequestStep {
+    LOADING_BINDING,
+    AWAITING_PERMIT,
+    RUNNING,
+}
+
+/**
+ * Puts the progress text of [step] into the status and returns it, so that the caller can tell
+ * later whether it is still the one on screen.
+ */
+private fun showExperimentalRequestStep(
+    step: WalletV2ExperimentalRequestStep,
+    statusMessage: MutableState<String?>,
+): String {
+    val text = when (step) {
+        WalletV2ExperimentalRequestStep.LOADING_BINDING -> alnemexText("Wallet-Daten werden geladen \u2026")
+        WalletV2ExperimentalRequestStep.AWAITING_PERMIT -> alnemexText("Warte auf Best\u00e4tigung \u2026")
+        WalletV2ExperimentalRequestStep.RUNNING -> alnemexText("Anfrage wird ausgef\u00fchrt \u2026")
+    }
+    statusMessage.value = text
+    return text
+}
